A supBusinessType such as "200 " with a stray space at either end is kept as given, so the record counts as different from one holding "200" even though both mean the same business type. Whitespace around the code, including the full-width space, should not matter, and getSupBusinessType should return the clean code. Null, letter case and whitespace inside the code should behave as today.

setSupBusinessType assigns whatever string it receives straight to the field. The field's comment says the code is compared with String.equals and that a difference in whitespace alone makes two DTOs unequal. That describes the behaviour correctly, but the behaviour does not suit a short type code: the property description gives 200 as the value for one kind of record, and no reader would take "200 " to be another kind. The cause is that padding is never taken off on the way in.

I want to clean the value in the setter and not in the comparison. If only equals ignored padding, hashCode would have to follow, and getSupBusinessType would still hand "200 " to any caller that compares the code itself. Cleaning on entry settles all of these at once for values that arrive through the setter. I leave teamName alone, because it is display text and not a code. I also leave case alone, since nothing here says that two codes differing in case mean the same thing.

String.trim would be the shortest way, but it only removes characters up to U+0020. The descriptions here are in Chinese, so a full-width space, U+3000, is a likely slip from an input method, and trim would keep it. Character.isWhitespace accepts U+3000, so I walk inwards from both ends with that test. The newer strip method on String would do the same, but it needs Java 11 and I would have to check which level the project builds at. The helper can be private and static; a private method does not enter into the default serial version of a serializable class, so adding it is harmless there.

With "200 " the present setter stores four characters, and the result is unequal to a DTO holding "200". With the new one, the end index moves from 4 to 3 and "200" is stored. With a single U+3000 the present setter stores that character; the new one moves start to 1, meets end, and stores an empty string. I keep that as empty and do not turn it into null, so that an empty string passed today still comes back empty and null still means that nothing was set. "2 00" is stored as it stands in both cases, because only the ends are examined.

CmsPcCommonService.insertTeamOrStore takes the business type as a separate argument next to its list of these DTOs, so that argument is not cleaned by this. The class comment's claim that values pass through unchanged and the field comment both need correcting. A test should pin down "200 ", a leading U+3000, a whitespace-only value, an empty string, null and "2 00", and check that the padded and plain codes give equal DTOs with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Pairs a sales team, given by id and name, with a business record identified by supBusinessId and
- * supBusinessType, as a serializable bean. Values pass through the setters and getters unchanged.
+ * supBusinessType, as a serializable bean. Values pass through the setters and getters unchanged,
+ * except that setSupBusinessType drops whitespace around the code.
  * equals and hashCode compare all five fields, including teamName, so the same team id with a
  * different name counts as a different value.
  */
@@ -21,8 +22,9 @@
     private Long supBusinessId;
 
     /**
-     * This String code is compared with String.equals, so a value that differs only in case or
-     * whitespace makes two DTOs unequal.
+     * This String code is compared with String.equals, so a value that differs only in case makes
+     * two DTOs unequal. Whitespace around the code is dropped by setSupBusinessType; whitespace
+     * inside it is kept and counts as a difference.
      */
     @ApiModelProperty(value = "文案：200  轮播图：")
     private String supBusinessType;
@@ -65,8 +67,30 @@
         this.supBusinessId = supBusinessId;
     }
 
+    /**
+     * Whitespace at either end is dropped, so "200 " is stored as "200". Null stays null, and a
+     * value of whitespace alone becomes the empty string.
+     */
     public void setSupBusinessType(final String supBusinessType) {
-        this.supBusinessType = supBusinessType;
+        this.supBusinessType = trimCode(supBusinessType);
+    }
+
+    /**
+     * Unlike String.trim, this also drops the full-width space U+3000.
+     */
+    private static String trimCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
     }
 
     public void setTeamId(final Long teamId) {
